The parser for a camera's wireless access point list turns every child of AP_List other than AP_Num into an access point, whatever it holds. An empty tag, a text-only element, or an element whose children are all unknown or blank becomes an AP with every field null or empty. The settings screen then shows blank rows in the Wi-Fi spinner, and picking one leaves nothing to connect to. Only elements that carry real access point data should reach the list. The AP_Num value should stay as the camera reports it.

Today readEntry walks the children of an AP_List element. AP_Num is read as text. Every other start tag goes into the branch marked `else if (!name.equals("AP_Num"))`, which creates a fresh AP and loops over that element's children. Level, SSID, Ch, Mode and Enc are copied with readText, anything else goes to skip, and then the AP is added to apList without condition. Nothing checks whether any field was actually filled.

That is the gap. Take an element like `<AP/>`: the inner `parser.next()` returns END_TAG straight away, the loop ends, and an AP with five null fields is added. A text-only element such as `<Note>x</Note>` behaves much the same. The inner loop sees TEXT, continues, then sees the END_TAG and stops, and again a blank AP goes into the list. An element whose children are all unknown tags is skipped child by child and also produces a blank AP.

On the caller side, the settings view takes `getAP()`, logs its size as the number of access points found, and indexes into it by spinner position to pick the network to configure. The spinner adapter is built from the same list. So a blank AP probably turns into an empty row, and choosing it gives a null SSID to whatever connects to the network.

I want an AP kept only when it carries something. The rule I settle on is that at least one of Level, SSID, Ch, Mode or Enc holds non-blank text. I don't want to require SSID in particular, because a hidden network can report an empty SSID and still have a channel and a level, and dropping it would hide a real network from the user. "Non-blank" means non-null and not just whitespace after trim. readText probably returns an empty string for `<SSID></SSID>`, but I guard against null anyway so the check does not depend on that.

I could track a flag inside the inner loop whenever a recognised child produced text. But a repeated child keeps its last text, and a flag set by an earlier non-empty value would not match what the AP ends up holding. Checking the finished AP's fields after the loop avoids that mismatch. I give AP a hasData method that asks exactly that question. AP is a non-static inner class, so it cannot hold a static helper in this language level. The small blank-text test therefore lives as a private static method on WirelessList, and AP calls it. The existing setters and getters stay as they are, and so does the inner loop.

The restructuring I'm avoiding is pulling the whole inner loop into its own method. It would read a little cleaner, but it moves a lot of code for no change in behaviour. The only new decision is whether the finished AP is added, so that is all I change at the point of `apList.add(ap)`. The trailing `else { skip(parser); }` after the AP branch can never run, since the two conditions before it cover every name. It is untouched here because it has nothing to do with this problem.

AP_Num is left alone. It is whatever text the camera sends, and it may now differ from `getAP().size()` when blank entries are dropped. That is the better outcome: the log line and the spinner both use the list size, which now counts only real networks. The guarantee about parser position does not change either. The inner loop still consumes each child up to its end tag before the check runs, so the outer loop still ends at the AP_List closing tag.

Two examples show the difference. For `<AP_List><AP_Num>1</AP_Num><AP/></AP_List>`, the present code returns AP_Num "1" and a list of size 1 whose only AP has every field null. After the change, AP_Num is still "1" and the list is empty. For `<AP_List><AP_Num>2</AP_Num><Note>x</Note><AP><SSID>home</SSID><Level>-50</Level></AP></AP_List>`, the present code gives two entries, a blank one first and then "home". After the change there is one entry with SSID "home" and Level "-50", so spinner position 0 now means "home" instead of a blank row.

Comments need to follow the new behaviour. The class header says readEntry makes one AP per other child element, which is no longer true. The loop comment and the comment on the AP branch should say that data-less elements add nothing. The comment before the outer loop also says the list is empty when there are no children, and that has to cover this new case as well.

A test should pin down several cases. An empty `<AP/>` yields an empty list. A text-only sibling is ignored. An element with only unknown children is ignored. An AP whose only field is `<Level>   </Level>` is dropped. An AP with an empty SSID but a Ch of "6" is kept. AP_Num keeps its reported text in every case. Ordering among the kept entries should match document order, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Maps an XML list of wireless access points onto WirelessList objects. The constructor sets the
  * root and entry tag names used by the inherited GenericXmlParser. readEntry reads one AP_List
- * element into a new WirelessList that holds the AP_Num text and one AP per other child element.
+ * element into a new WirelessList that holds the AP_Num text and one AP per other child element
+ * that carries non-blank text in at least one of Level, SSID, Ch, Mode or Enc; empty or unrelated
+ * elements are dropped.
  */
 package com.selvomex.camip.parser.wsxml;
 
@@ -50,7 +52,8 @@
 		List<AP> apList = new ArrayList<AP>();
 		
 		// Ends at the AP_List closing tag, since each child is fully read by readText or the inner
-		// loop; with no children the list is empty and AP_Num stays null.
+		// loop; with no children the list is empty and AP_Num stays null. Children that hold no
+		// access point data are read but add nothing to the list.
 		while (parser.next() != XmlPullParser.END_TAG){
 			if (parser.getEventType() != XmlPullParser.START_TAG){
 				continue;
@@ -59,7 +62,7 @@
 			if (name.equals("AP_Num")){
 				// A repeated AP_Num replaces the earlier value.
 				wirelessList.setAP_Num(readText(parser));
-			} else if (!name.equals("AP_Num")){ // every other element is read as one access point
+			} else if (!name.equals("AP_Num")){ // every other element is read as one access point, kept only if it carries data
 				AP ap = new AP();
 				// Reads this access point's children until its own end tag; an unknown child goes
 				// to skip, and a repeated child keeps its last text.
@@ -90,7 +93,11 @@
 					}
 				}
 				
-				apList.add(ap);
+				// An element with no text under Level, SSID, Ch, Mode or Enc, such as an empty tag
+				// or a text-only element, is not an access point and would only show up as a blank row.
+				if (ap.hasData()){
+					apList.add(ap);
+				}
 				
 			} else {				
 				skip(parser);
@@ -100,6 +107,13 @@
 		
 		return wirelessList;
 		
+	}
+
+	/**
+	 * Tells whether a field value holds any text other than whitespace.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
 	}
 
 	public class AP{
@@ -139,6 +153,13 @@
 		public void setMode(String mode) {
 			Mode = mode;
 		}
+		/**
+		 * Tells whether at least one of Level, SSID, Ch, Mode or Enc holds non-blank text. An
+		 * access point with none of them has nothing to show or connect to.
+		 */
+		public boolean hasData() {
+			return hasText(Level) || hasText(SSID) || hasText(Ch) || hasText(Mode) || hasText(Enc);
+		}
 	
 	}
 
